The star reveal on the challenge win screen relies on a blanket try/catch. If more thresholds are reached than stars exist, an exception is thrown and swallowed on every frame. Reveals should only touch stars that exist and should never depend on exceptions.

In onRender, three hard-coded blocks compare showedScore against 33, 66 and 100 and then index stars[0], stars[1] and stars[2]. The stars array holds only nbStars entries, and the whole sequence sits inside a try with an empty catch. The comment assumes nbStars always matches the thresholds that showedScore reaches. Nothing in this class enforces that, because nbStars and score come in as separate constructor arguments. When they disagree, stars[k] throws ArrayIndexOutOfBoundsException. Since showed_stars[k] is never set on that path, the exception is thrown and swallowed again on every frame.

The empty catch also hides anything else that goes wrong in the block. A failure after stars[0].size is set but before showed_stars[0] becomes true would probably make the first reveal retry on every frame. It would also skip the later thresholds entirely.

I want the thresholds in one static table next to the other star constants, and a single loop bounded by both the table and stars.length. That replaces the three copy-pasted blocks and the exception handling. I considered simply sizing stars to 3 always, but that would change the screen. Today, nbStars decides how many star slots are drawn and where they sit. The sound still differs per star, so inside the loop I pick App.star1, star2 or star3 by index. I also mark showed_stars[i] before changing size and playing, so each reveal happens once whatever follows.

Two examples. With nbStars 1 and score 70, the present code reveals stars[0] at 33. From 66 on, it throws on stars[1] every frame and catches it. The new loop stops at stars.length, 1, and nothing is thrown. With nbStars 3 and score 150, both versions reveal stars 0, 1 and 2 at 33, 66 and 100, each with its own sound exactly once. A test should pin down both cases: no reveal beyond nbStars, and each sound played once when all three thresholds are passed.

@@ -36,6 +36,8 @@
 	Button next;
 	Button retry;
 	private static final int starSize = App.scaleInt(100);
+	// Counted score at which each star, by index, is revealed.
+	private static final int[] STAR_THRESHOLDS = { 33, 66, 100 };
 	private static final Bitmap starOK = Image.loadWithHeight(3, starSize);
 	private static final Bitmap starNOT = Image.loadWithHeight(4, starSize);
 
@@ -187,34 +189,20 @@
 			s.onRender();
 		}
 
-		try {
-			// showedScore never exceeds score, and nbStars uses the same thresholds, so a star
-			// exists for each threshold reached; showed_stars makes each reveal and its sound
-			// happen once.
-			if (showedScore >= 33) {
-				if (showed_stars[0] == false) {
-					stars[0].size = 1;
+		// showedScore never exceeds score; only existing stars are revealed, so thresholds beyond
+		// nbStars are ignored, and showed_stars makes each reveal and its sound happen once.
+		for (int i = 0; i < STAR_THRESHOLDS.length && i < stars.length; i++) {
+			if (showedScore >= STAR_THRESHOLDS[i] && !showed_stars[i]) {
+				showed_stars[i] = true;
+				stars[i].size = 1;
+				if (i == 0) {
 					App.star1.play();
-					showed_stars[0] = true;
+				} else if (i == 1) {
+					App.star2.play();
+				} else {
+					App.star3.play();
 				}
 			}
-
-			if (showedScore >= 66) {
-				if (showed_stars[1] == false) {
-					stars[1].size = 1;
-					App.star2.play();
-					showed_stars[1] = true;
-				}
-			}
-
-			if (showedScore >= 100) {
-				if (showed_stars[2] == false) {
-					stars[2].size = 1;
-					App.star3.play();
-					showed_stars[2] = true;
-				}
-			}
-		} catch (Exception e) {
 		}
 
 		retry.onRender();
